EaseAsyncTask declares a Progress type parameter and an onProgressUpdate hook, and subclasses override that hook, but nothing in the class ever calls it. Work running in doInBackground has no way to report progress to the main thread, so those overrides never fire.

The task needs a working way to report progress from the background work. Reports must reach onProgressUpdate on the main thread, in order. A tight loop must not flood the main thread's queue. The newest report must arrive before onPostExecute, and no report may arrive once the task has been cancelled or has finished.

Today the class behaves like a cut-down AsyncTask. execute sets RUNNING, calls onPreExecute and submits a FutureTask to getExecutor(). The future's done hook posts finish to mHandler, which is bound to the main looper. finish then calls onCancelled or onPostExecute, depending on mCancelled. The generic signature still carries Progress, and there is an empty onProgressUpdate(Progress... values), but no method in the class invokes it.

The subclass BaseDataAsyncTask overrides onProgressUpdate(Progress... values) and has a callback method onProgressUpdate(int what, Object obj). That override is probably meant to forward to the callback, but as things stand it is dead code. The missing piece is the publishing half of the contract: something doInBackground can call from the worker thread that ends up in onProgressUpdate on the main thread.

The simplest design copies the platform: a protected final publishProgress that posts a Runnable calling onProgressUpdate(values) for every call. It would be correct, but each call would add one message to the main queue. Background loops that report per item or per chunk can call it thousands of times a second. The main thread would then fall behind, and onPostExecute would sit behind a long tail of stale progress messages. Progress is a snapshot of state, so intermediate values are worth little once a newer one exists.

So I coalesce. A lock object guards two fields: the newest published values and a flag that says a delivery Runnable is queued. publishProgress stores the values under the lock. If a delivery is already queued it returns; otherwise it sets the flag and posts one shared Runnable to mHandler. Posting happens outside the lock, which is safe: until the post the main thread cannot run the Runnable, and any publish in between only replaces the pending values. When the Runnable runs on the main thread, it takes the pending values, clears them and the flag under the lock, and calls onProgressUpdate without holding the lock. Only one delivery message is ever in the queue per task, and it always carries the latest values.

An example makes the difference concrete. Suppose doInBackground calls publishProgress(1), publishProgress(2) and publishProgress(3) before the main thread gets a turn, then returns "ok". Today none of these calls is possible, and the only callback is onPostExecute("ok"). Under the per-call design the main thread would see onProgressUpdate three times, then onPostExecute. Under the new design the first call posts the delivery, and the next two only replace the pending values. The main thread sees onProgressUpdate with [3], then onPostExecute("ok"). If the main thread runs the delivery between the second and third call, it sees [2] and then [3], because the third call finds the flag cleared and posts again.

Ordering against finish is the most delicate point. When publishProgress is called from doInBackground, its post happens on the worker thread before the callable returns. done then runs on that same thread and posts finish afterwards. Handler messages from one thread keep their order, so the last progress delivery always runs before finish. The done hook's comment gets a sentence that records this reliance, because later changes to done must keep it.

Cancellation needs two checks. publishProgress returns at once when mCancelled is already set, so a cancelled task queues nothing new. That alone is not enough. A delivery may already be queued when cancel runs, and since cancel may run on the main thread, the finish it causes can even be ahead of work that a non-interrupted worker keeps publishing. The delivery Runnable therefore checks again when it runs: if mCancelled is set or mStatus is FINISHED, it drops the values. The FINISHED check also covers a publish that arrives after finish. That can happen when doInBackground handed publishProgress to a helper thread that outlives the callable. As a result onProgressUpdate never runs after onCancelled or onPostExecute, and never runs after cancel has been called.

finish also clears the pending values under the lock. A cancelled task may still hold a reference to a large progress array. Clearing it stops the task object from keeping that array alive after it has finished. finish does not reset the posted flag. A delivery that is still queued will run, find FINISHED, and reset the flag itself.

One detail concerns the status check. mStatus becomes FINISHED only after the callback in finish returns, and finish runs on the main thread, so there is no window in which a delivery can see RUNNING after onPostExecute has started. Both run on the main looper and cannot interleave.

The shared Runnable is a single field rather than a new anonymous instance per post. Together with the flag, that guarantees one queued instance at most. It also removes any per-call allocation from publishProgress apart from the varargs array the caller already creates. The values array is stored as handed in. Callers that reuse and mutate one array between calls could see the newer contents in an older delivery, but with coalescing only the newest state is meant to arrive anyway.

publishProgress is protected and final. It belongs to the contract between the task and its own doInBackground, and subclasses have no business changing how delivery is scheduled. BaseDataAsyncTask only overrides the callback side and its own cancel, so nothing there conflicts. Its onProgressUpdate(Progress...) override starts receiving calls once subclasses publish, which is exactly what it appears to be written for.

Beyond the new methods and fields, the comments must keep telling the truth. The header comment and the class javadoc gain a description of progress delivery. The onProgressUpdate javadoc explains the merging and when updates are dropped. The cancel javadoc states that outstanding progress is discarded. Existing behaviour for execute, done, cancel and finish stays as it is for tasks that never publish. No progress delivery is posted unless publishProgress is called, and finish only clears a field that is null for them.

Tests should pin down several cases. With a main looper that is not pumped, three quick publishes followed by a return must yield a single onProgressUpdate with the last values, then onPostExecute. If the looper is pumped between publishes, every value must be delivered, in order. If cancel runs while a delivery is queued, there must be no onProgressUpdate, only onCancelled. A publish from a stray thread after finish must not reach onProgressUpdate. A task that never publishes must see exactly the callbacks it sees today.

@@ -1,7 +1,9 @@
 /*
  * Minimal AsyncTask built on a FutureTask. execute marks the task RUNNING, calls onPreExecute and
  * submits the future. The future's done hook posts finish to the main thread, and finish chooses
- * between onCancelled and onPostExecute from mCancelled before setting FINISHED.
+ * between onCancelled and onPostExecute from mCancelled before setting FINISHED. publishProgress
+ * hands the newest values to the main thread, with at most one delivery queued at a time, and
+ * drops them once the task is cancelled or finished.
  */
 package com.landevex.task;
 
@@ -17,7 +19,8 @@
 /**
  * Works like AsyncTask, except that doInBackground runs on the executor getExecutor() returns.
  * onPreExecute runs on the thread that calls execute; onPostExecute, or onCancelled once cancel
- * was called, runs on the main thread.
+ * was called, runs on the main thread. doInBackground may call publishProgress, and
+ * onProgressUpdate then runs on the main thread with the newest values, before onPostExecute.
  */
 public abstract class EaseAsyncTask<Params, Progress, Result> {
 
@@ -44,6 +47,20 @@
 	 */
 	private volatile boolean mCancelled = false;
 	private volatile FutureTask<Result> mFuture;
+	/**
+	 * Guards mPendingProgress and mProgressPosted, which publishProgress writes on the publishing
+	 * thread and deliverProgress reads on the main thread.
+	 */
+	private final Object mProgressLock = new Object();
+	/** The newest values published and not yet handed to onProgressUpdate. */
+	private Progress[] mPendingProgress;
+	/** True while mProgressRunnable is queued on mHandler and has not run yet. */
+	private boolean mProgressPosted = false;
+	private final Runnable mProgressRunnable = new Runnable() {
+		public void run() {
+			deliverProgress();
+		}
+	};
 
 	protected ThreadPoolExecutor getExecutor() {
 		return sDefaultExecutor;
@@ -57,6 +74,11 @@
 	protected void onPostExecute(Result result) {
 	}
 
+	/**
+	 * Runs on the main thread with the values given to publishProgress. Reports that arrive while
+	 * an earlier one still waits for the main thread are merged, so only the newest values are
+	 * seen. Never runs after cancel was called or after onPostExecute.
+	 */
 	protected void onProgressUpdate(Progress... values) {
 	}
 
@@ -100,7 +122,8 @@
 				}
 				final Result postResult = result;
 				// finish is posted even after a cancel, so onCancelled always runs on the main
-				// thread, whichever thread called cancel.
+				// thread, whichever thread called cancel. Progress that doInBackground published
+				// was posted earlier from this same thread, so it is delivered before finish.
 				mHandler.post(new Runnable() {
 					public void run() {
 						finish(postResult);
@@ -112,9 +135,44 @@
 	}
 
 	/**
+	 * Reports progress from doInBackground. While an earlier report still waits for the main
+	 * thread, a newer one replaces it instead of queueing behind it, so a busy loop cannot flood
+	 * the main thread. Nothing is reported once cancel was called.
+	 */
+	protected final void publishProgress(Progress... values) {
+		if (mCancelled) {
+			return;
+		}
+		synchronized (mProgressLock) {
+			mPendingProgress = values;
+			if (mProgressPosted) {
+				// The queued delivery picks up these values when it runs.
+				return;
+			}
+			mProgressPosted = true;
+		}
+		mHandler.post(mProgressRunnable);
+	}
+
+	private void deliverProgress() {
+		Progress[] values;
+		synchronized (mProgressLock) {
+			values = mPendingProgress;
+			mPendingProgress = null;
+			mProgressPosted = false;
+		}
+		// cancel may have come after the post, and a stray publish may come after finish; neither
+		// may reach onProgressUpdate.
+		if (mCancelled || mStatus == Status.FINISHED) {
+			return;
+		}
+		onProgressUpdate(values);
+	}
+
+	/**
 	 * A task cancelled before it starts never runs doInBackground; one already running is
 	 * interrupted when mayInterruptIfRunning is true. Either way onCancelled follows instead of
-	 * onPostExecute.
+	 * onPostExecute, and progress not yet delivered is dropped.
 	 */
 	public void cancel(boolean mayInterruptIfRunning) {
 		// The flag is set before the future is cancelled, so the finish that done posts already
@@ -136,5 +194,10 @@
 		// FINISHED is set after the callback, so getStatus inside onPostExecute still reports
 		// RUNNING.
 		mStatus = Status.FINISHED;
+		// Progress still pending after a cancel is never delivered; release it. A delivery that
+		// is still queued sees FINISHED and resets mProgressPosted itself.
+		synchronized (mProgressLock) {
+			mPendingProgress = null;
+		}
 	}
 }
